Archive cards list every point of an order's route, so an order with many stops makes a very tall card and pushes its neighbours off screen. Routes of more than three points should start out showing only the first and last point, with the route length chip saying how many are hidden. Tapping that chip should reveal the whole route, and tapping it again should fold it. The choice should survive scrolling. On such cards the chip must appear even when the distance is zero, and its tap must not open the order. Shorter routes stay as they are.

Each archive card holds a nested list, `inactiveList`, and the bind code gives it one `RouteAdapterItem` for every entry in `route.routePoints`. Nothing limits that number, so the height of a card grows with the number of stops. A driver who skims the archive mostly wants to know where a trip began and where it ended, and the stops between them matter only for the occasional order. One trip with many stops can therefore take the space of several ordinary cards.

The limit I settle on is three points. A route of up to three points stays complete, because folding three points into two would save a single row and still cost the user a tap. From four points upwards the card shows the first and the last item, so folding always hides at least two rows. The number goes into a named constant, since it is a matter of taste that somebody may want to adjust later.

The card also needs something to tap and a sign that points are missing. Using the whole card is out of the question, because card clicks already belong to the `OrdersListener`. A new button would need a change to the card layout, and new wording would need string resources. The route length chip, `tvRouteLength`, already describes the route, so it is the natural place for both the hint and the tap. Its addition consists of a count and a small triangle, which need no translation.

Take a route of five points with a positive distance. Under the present code the nested list receives five items, and the chip shows only the result of `OrderFormatter.formatDistance`. Under the new code the list first receives two items, the first and the last, and the chip shows the same formatted distance followed by a dot, `+3` and a downward triangle. After a tap the list receives all five items, and the chip shows the distance followed by the dot and an upward triangle. A second tap returns the card to the folded state.

A route of four points with a distance of zero is the awkward case. Today the chip is hidden whenever the distance is not greater than zero, so simply attaching the toggle to the chip would leave such a card folded with no way to open it. The chip therefore has to be visible when there is a distance or when there is something to toggle. For this order it reads `+2` with the downward triangle and no distance in front. With three points and zero distance the chip stays hidden, exactly as it is now.

The expanded state cannot live in the views, because holders are reused: an opened card would lend its state to whichever order takes over the holder. It cannot be keyed by position either, since positions may shift when the list content changes. I keep a set of order ids in the adapter instead. The id identifies the order independently of holder and position, so a card that scrolls away and comes back is bound in the state the user chose. The set lasts as long as the adapter does, and I think that is enough for a display preference of this kind.

The obvious way to redraw after a tap is `notifyItemChanged`, but that has an unwelcome side effect here. The last-item notice fires each time the final position is bound, including rebinds, so opening the route on the last card would fire it again. The listener probably uses that notice to load further orders, and a tap on a chip should not start that. For this reason the chip's click handler refills the nested list and the chip directly on the same binding. The position is never rebound, and the rest of the card is left alone.

That choice suggests gathering the route work in one function. At present the chip and the nested list are filled in two separate blocks of `onBindViewHolder`, although after this change both depend on the same point count and the same expanded flag. With `bindRoute` handling them together, a normal bind and a tap run the same code, so the number on the chip cannot disagree with the rows below it. The chip is then filled slightly later in the bind than before, which makes no difference because the two blocks touch different views from the steps between them.

Reuse also affects the click handler. A holder that showed a long route may next show a short one, and its chip must then stop reacting. Passing null to `setOnClickListener` is not sufficient, because that method makes the view clickable whatever argument it gets. A clickable chip without a listener would swallow the tap instead of letting it reach the card. So the short-route branch clears the listener and then sets `isClickable` to false. The order of those two statements matters, and a comment says so.

In the other direction, the chip on a long route does take the tap for itself. Until now that area has no handler of its own in the bind code, so a tap there presumably counts as a tap on the card. For long routes this changes deliberately: the chip folds or unfolds the route, and the rest of the card still opens the order. `OrdersFragment` implements `ArchiveOrdersAdapter.OrdersListener`, and it needs no change, because neither the interface nor `setOrdersListener` changes.

The nested list is currently created with `setHasFixedSize(true)`. That call promises that changes in the adapter's content never affect the size of the list, and going from two rows to five breaks the promise. Whether it does visible harm depends on how `setItems` announces its changes, which still has to be checked: with range notifications the `RecyclerView` may skip requesting a new layout and keep its folded height. I drop the call, so the default applies and the list may always ask to be measured again.

For short routes I want the result to stay precisely what it is today. The chip's text is still assigned straight from `OrderFormatter.formatDistance` when there is no toggle mark, with the same `R.color.l_background_primary` tint and the same hiding when the distance is not positive. The list still receives every item in the route's order. I also keep handing `setItems` a mutable list in the folded case, as the present code does, so the call does not rely on anything new about its parameter.

Tests should concentrate on the boundary and on reuse. Three points must give three items and a plain chip, while four points must give two items, namely the first and the last, and a `+2` mark. An empty route must still bind without error, which holds because `first()` and `last()` are only reached above the limit. Binding a holder to a long route and then to a short one should leave a chip that is not clickable. Binding it to a long route with zero distance should show the chip.

A further test should tap the chip on the last card and confirm that neither `onLastItemBound` nor `onOrderClicked` is called. Another should open a route, bind the same holder to a different long order, which must appear folded, and then bind the first order again, which must appear open. Those two cases cover the decisions that would be easiest to undo by accident: redrawing in place instead of rebinding the position, and remembering the order by its id instead of by its view.

@@ -5,6 +5,10 @@
  * and onBindViewHolder refills it and every other card view for the order at that position.
  * Holders are reused, so every view that can be hidden is set in both branches on each bind. A
  * single OrdersListener hears card clicks and hears when the last position is bound.
+ *
+ * A long route starts out folded to its first and last point. The route length chip then shows how
+ * many points are hidden, and a tap on it unfolds or folds the route. The adapter handles that tap
+ * itself and remembers the unfolded orders by id, so the OrdersListener does not hear about it.
  */
 package ua.com.evrivel.uklondriver.features.orders
 
@@ -36,13 +40,19 @@
      */
     private var ordersListener: OrdersListener? = null
 
+    /**
+     * Ids of the orders whose long route is unfolded. The state is kept here and not in the holder,
+     * because a holder is reused for other orders while the list scrolls.
+     */
+    private val expandedOrderIds = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArchiveOrderViewHolder {
         // attachToParent is false because the RecyclerView adds item views to itself.
         val binding = CardListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // The nested list gets its adapter here, once per holder, so each bind only casts it back
-        // to RouteListAdapter and swaps the items.
+        // The nested list gets its adapter here, once per holder, so each bind or route toggle only
+        // casts it back to RouteListAdapter and swaps the items. The list is not marked as having a
+        // fixed size, because its height changes when a route is folded or unfolded.
         binding.inactiveList.run {
-            setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
             adapter = ArchiveRouteAdapter()
         }
@@ -60,18 +70,6 @@
 
             bindCost(this, order)
 
-            // A distance of zero or less hides the length chip, and the else branch hides a chip
-            // that an earlier order left visible on this reused holder.
-            if (route.distance > 0) {
-                tvRouteLength.run {
-                    text = OrderFormatter.formatDistance(context, route.distance)
-                    ViewUtils.setBackgroundTintRes(this, R.color.l_background_primary)
-                    ViewUtils.setVisible(this)
-                }
-            } else {
-                ViewUtils.setGone(tvRouteLength)
-            }
-
             bindStatus(this, order.status, order.cancellation)
 
             textSeventh.run {
@@ -83,14 +81,7 @@
             bindDriverBonus(this, order.payments.driverBonus, order.status)
             bindDriverBadge(this, order)
 
-            // Builds one item per route point, in the route's own order, from its combined address
-            // and point type.
-            val routeItems = mutableListOf<RouteAdapterItem>().apply {
-                route.routePoints.forEach {
-                    add(RouteAdapterItem(it.combinedAddress, it.type))
-                }
-            }
-            (inactiveList.adapter as RouteListAdapter).setItems(routeItems)
+            bindRoute(this, order, route)
 
             // Fires each time the final position is bound, including a rebind after scrolling away
             // and back; with a single order it fires on that order's card.
@@ -149,6 +140,95 @@
     }
 
     /**
+     * Fills the nested route list and the route length chip. A tap on the chip calls this again for
+     * the same order, so only these two views are redrawn. The position is not rebound, because
+     * that would call onLastItemBound again on the last card.
+     */
+    private fun bindRoute(
+        binding: CardListBinding,
+        order: ArchiveOrder,
+        route: ArchiveOrder.Route.SimpleRoute
+    ) {
+        // Builds one item per route point, in the route's own order, from its combined address
+        // and point type.
+        val routeItems = mutableListOf<RouteAdapterItem>().apply {
+            route.routePoints.forEach {
+                add(RouteAdapterItem(it.combinedAddress, it.type))
+            }
+        }
+        val isLongRoute = routeItems.size > MAX_UNFOLDED_POINTS
+        val isExpanded = order.id in expandedOrderIds
+        val shownItems = if (isLongRoute && !isExpanded) {
+            mutableListOf(routeItems.first(), routeItems.last())
+        } else {
+            routeItems
+        }
+        (binding.inactiveList.adapter as RouteListAdapter).setItems(shownItems)
+
+        val toggleMark = when {
+            !isLongRoute -> null
+            isExpanded -> FOLD_MARK
+            else -> "+${routeItems.size - shownItems.size} $UNFOLD_MARK"
+        }
+        bindRouteLength(binding, route, toggleMark)
+        bindRouteToggle(binding, order, route, isLongRoute)
+    }
+
+    /**
+     * The chip shows the distance, the toggle mark of a long route, or both. It is hidden only when
+     * the distance is zero or less and there is no mark.
+     */
+    private fun bindRouteLength(
+        binding: CardListBinding,
+        route: ArchiveOrder.Route.SimpleRoute,
+        toggleMark: String?
+    ) {
+        val hasDistance = route.distance > 0
+        binding.tvRouteLength.run {
+            if (hasDistance || toggleMark != null) {
+                text = when {
+                    toggleMark == null -> OrderFormatter.formatDistance(context, route.distance)
+                    hasDistance ->
+                        "${OrderFormatter.formatDistance(context, route.distance)} \u00B7 $toggleMark"
+                    else -> toggleMark
+                }
+                ViewUtils.setBackgroundTintRes(this, R.color.l_background_primary)
+                ViewUtils.setVisible(this)
+            } else {
+                ViewUtils.setGone(this)
+            }
+        }
+    }
+
+    /**
+     * Only the chip of a long route reacts to taps. On any other card the tap must pass through the
+     * chip to the card below it.
+     */
+    private fun bindRouteToggle(
+        binding: CardListBinding,
+        order: ArchiveOrder,
+        route: ArchiveOrder.Route.SimpleRoute,
+        isLongRoute: Boolean
+    ) {
+        binding.tvRouteLength.run {
+            if (isLongRoute) {
+                setOnClickListener {
+                    // remove returns false when the route was folded, so it is unfolded then.
+                    if (!expandedOrderIds.remove(order.id)) {
+                        expandedOrderIds.add(order.id)
+                    }
+                    bindRoute(binding, order, route)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    /**
      * The cost chip shows for every status except CANCELED, with its text, payment icon and a tint
      * chosen by payment type.
      */
@@ -236,4 +316,17 @@
 
     class ArchiveOrderViewHolder(val binding: CardListBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+
+        /**
+         * A route with more points than this starts out folded to its first and last point.
+         */
+        const val MAX_UNFOLDED_POINTS = 3
+
+        // Small triangles pointing down and up.
+        const val UNFOLD_MARK = "\u25BE"
+        const val FOLD_MARK = "\u25B4"
+
+    }
+
 }
